The safety report detail screen says several things twice. The rule for turning a dictionary code into its label is written out three times inside one nested loop, which also decides again for every entry where the codes come from. Both requests carry identical completion and error handling, and both horizontal lists are configured with the same steps, one of them through a local that hides a field. Simplify this so each rule is stated once and the type text is easy to follow. What the screen displays and how failures are handled must stay exactly as they are.

I start with `type()`, because that is where the repetition does the most harm. It walks `labelDataList` once, and for every entry it asks whether `rows` has a report type. That answer cannot change during the loop, yet it sits inside it, so the reader has to work out that there are really two separate modes hidden in one pass.

Inside those branches the same small rule appears three times: if a code equals `getDictValue()`, take `getDictLabel()`. It is applied to the report type of `rows`, to the type of `rows`, and to the type of the response. Whoever changes how a code is matched has to find all three, and the third looks different because it is wrapped in two emptiness checks.

I want the mode decided once and the lookup written once. So `type()` becomes a choice between two cases, and a private `labelOf` takes a code and returns its label. It starts from an empty string and keeps assigning as it goes through the entries, so the last match still wins. Returning at the first match would be shorter to run, but it would give a different label if the dictionary ever repeats a value.

Take report type "2" and type "5" in `rows`, with entries "2" labelled "A" and "5" labelled "B". Today the loop sets `reportType` to "A" on one entry and `type` to "B" on the other, and the final test joins them as "A-B". With the lookup, `labelOf("2")` gives "A", `labelOf("5")` gives "B", and the report label is not empty, so the text is again "A-B".

Now let `rows` have no report type while the response's type is "5". Today only the else branch runs, `reportType` stays empty and the text is "B". In the new form the second case calls `labelOf("5")` and sets "B". If the report type is "9" and no entry has it, the report label is empty and the type label stands alone in both forms. If only the report code matches, both give "A-" with nothing after the dash.

The emptiness checks need care. In the second mode, an empty response type must not match an entry whose value is empty, so I keep that check in front of the lookup. The companion check on the entry's value can go: once the code is known to be non-empty, an empty value cannot equal it. In the first mode the type of `rows` has no such check today, so an empty one can match an empty value, and I leave that alone and do not move the check into `labelOf`.

Null behaves the same way too. A null type in `rows` throws today as soon as there is an entry to compare, because `equals` is called on the code. `labelOf` also calls `equals` on the code, so it fails under the same condition. A dictionary entry with a null label still passes through as null, and the join still tests the report label with `TextUtils.isEmpty`. I am not trying to improve any of that here.

With no labels at all, the current method skips the loop and sets an empty text without ever touching `data`. Moving the mode choice out of the loop would read `data.getType()` even then, and `type()` is public, so it could be called before a report has arrived. An early exit for a null or empty `labelDataList` keeps that case intact. It also means `labelOf` can iterate without checking the list again.

The second repetition is in the two requests. Each anonymous `Subscriber` has an `onCompleted` that does nothing and an `onError` that prints the stack trace, and that boilerplate stands ahead of the `onNext` that actually matters. I move those two methods into a small abstract nested class, `ReplySubscriber`, which leaves `onNext` for each request to supply. It is static because it uses nothing of the fragment.

I considered pulling the reply checks in as well, since the dictionary reply and the report reply are both tested for null and for code 200. That would need a common type for `SuperImgBean` and `TysRelayTypeBean`, or a callback for reading the code out of each. The two beans probably share no such type, and adding one reaches beyond this class. Sharing only the completion and error methods is the part that is truly identical and needs nothing from elsewhere.

The third repetition is the horizontal list setup. The carousel and the small list that follows it each create a `LinearLayoutManager`, set `RecyclerView.HORIZONTAL` and hand it over. A helper that builds a fresh manager covers both. It has to be a new instance each time, because a layout manager belongs to a single `RecyclerView`, so reusing the carousel's field for the second list is not an option.

In `initView` the orientation is currently set after the snap helper is attached but before the manager is given to `swipeRecyclerView`. Setting it right at construction makes no difference, since the manager is not attached to any view at either moment. The snap helper is still attached before `setLayoutManager` is called, as it is now.

For the second list the gain is more than a line or two. Its local variable has the same name as the field holding the carousel's manager, and a comment has to warn that the scroll listener therefore names the field through `SafetyDialogImg.this`. Once the helper's result goes straight into `setLayoutManager`, nothing is shadowed and that warning becomes false, so I reword it to say which manager is read. An explicit qualifier stays correct; it is merely no longer necessary. One listener is still added per successful response, and the comment keeps saying so.

A test should pin the type text above all: "A-B" when both codes match, "B" when the report code is unknown or absent, the later label when a value occurs twice, and an empty text for no labels even before a report exists. An empty response type next to an entry with an empty value should also stay blank. Outside the class, the generated view binding only assigns and clears `uniform`, which I do not touch, and `type()` keeps its name, visibility and signature.

@@ -102,12 +102,11 @@
         cameraId = getView().findViewById(R.id.cameraId);
         type = getView().findViewById(R.id.type);
         swipeRecyclerView = getView().findViewById(R.id.swipeRecyclerView);
-        linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager = horizontalLayoutManager();
         // The snap helper makes each swipe settle on exactly one page, so the image and the video
         // are each shown whole.
         PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(swipeRecyclerView);
-        linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         swipeRecyclerView.setLayoutManager(linearLayoutManager);
         safetyDialogImgAdapter = new SafetyDialogImgAdapter();
         swipeRecyclerView.setAdapter(safetyDialogImgAdapter);
@@ -131,17 +130,7 @@
         AppManager.getInstance().getRequest().get(params, SuperImgBean.class)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SuperImgBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
+                .subscribe(new ReplySubscriber<SuperImgBean>() {
                     @Override
                     public void onNext(SuperImgBean data) {
                         if (data != null && data.getCode() == 200) {
@@ -180,17 +169,14 @@
                                 // The second list is only set up once a response arrives. Its
                                 // adapter gets list.size(), which is 2 here.
                                 SwipeRecyclerView swipeRecyclerView2 = getView().findViewById(R.id.swipeRecyclerView_item);
-                                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-                                linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-                                swipeRecyclerView2.setLayoutManager(linearLayoutManager);
+                                swipeRecyclerView2.setLayoutManager(horizontalLayoutManager());
                                 safetyItemAdapter = new SafetyItemAdapter();
                                 safetyItemAdapter.setData(list.size());
 
                                 swipeRecyclerView2.setAdapter(safetyItemAdapter);
                                 // Every successful response adds one more listener to the
-                                // carousel. The local linearLayoutManager above shadows the field,
-                                // so the listener names the carousel's own manager explicitly
-                                // through SafetyDialogImg.this.
+                                // carousel. It reads positions from the carousel's own manager,
+                                // held in the linearLayoutManager field.
                                 swipeRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                                     @Override
                                     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -231,17 +217,7 @@
         AppManager.getInstance().getRequest().get(params, TysRelayTypeBean.class)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<TysRelayTypeBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
+                .subscribe(new ReplySubscriber<TysRelayTypeBean>() {
                     @Override
                     public void onNext(TysRelayTypeBean data) {
                         if (data != null && data.getCode() == 200) {
@@ -261,35 +237,32 @@
      * "A-B". The last matching entry wins, and with no labels the text is set to "".
      */
     public void type() {
-        String reportType = "";
-        String type = "";
-        if (labelDataList != null && labelDataList.size() != 0) {
-            for (TysRelayTypeBean.DataBean dataBean : labelDataList) {
-                if (rows != null && !TextUtils.isEmpty(rows.getReportType())) {
-                    if (rows.getReportType().equals(dataBean.getDictValue())) {
-                        reportType = dataBean.getDictLabel();
-                    }
-                    if (rows.getType().equals(dataBean.getDictValue())) {
-                        type = dataBean.getDictLabel();
-                    }
-                } else {
-                    // Empty values are skipped, so an entry with an empty value never matches an
-                    // empty type.
-                    if (!TextUtils.isEmpty(data.getType()) && !TextUtils.isEmpty(dataBean.getDictValue())) {
-                        if (data.getType().equals(dataBean.getDictValue())) {
-                            type = dataBean.getDictLabel();
-                        }
-                    }
-
-                }
+        if (labelDataList == null || labelDataList.isEmpty()) {
+            type.setText("");
+            return;
+        }
+        if (rows != null && !TextUtils.isEmpty(rows.getReportType())) {
+            String reportLabel = labelOf(rows.getReportType());
+            String typeLabel = labelOf(rows.getType());
+            type.setText(TextUtils.isEmpty(reportLabel) ? typeLabel : reportLabel + "-" + typeLabel);
+        } else {
+            // An empty type is not looked up, so it never matches an entry with an empty value.
+            type.setText(TextUtils.isEmpty(data.getType()) ? "" : labelOf(data.getType()));
+        }
+    }
+
+    /**
+     * Returns the dictionary label of a code, or "" when no entry has that code. The last matching
+     * entry wins. labelDataList must be set before this is called.
+     */
+    private String labelOf(String code) {
+        String label = "";
+        for (TysRelayTypeBean.DataBean dataBean : labelDataList) {
+            if (code.equals(dataBean.getDictValue())) {
+                label = dataBean.getDictLabel();
             }
         }
-        if (!TextUtils.isEmpty(reportType)) {
-            SafetyDialogImg.this.type.setText(reportType + "-" + type);
-        } else {
-            SafetyDialogImg.this.type.setText(type);
-        }
-
+        return label;
     }
 
 
@@ -302,4 +275,28 @@
     protected int setLayoutId() {
         return R.layout.dialog_safety;
     }
+
+    /**
+     * Builds a new horizontal layout manager. Each list needs an instance of its own.
+     */
+    private LinearLayoutManager horizontalLayoutManager() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        return layoutManager;
+    }
+
+    /**
+     * Completion and error handling shared by the requests of this fragment, which only supply
+     * onNext. A failure is printed and the views are left as they are.
+     */
+    private abstract static class ReplySubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
